The site chooser's search only finds a site when the typed letters have exactly the same case as its name: "hai" finds "Shanghai" but "Hai" brings up the empty view. The results also give no hint of why a name was kept. Please make the search ignore letter case, and show every matched part of each result in bold. When the user returns to the full list, the names should be drawn plain again, with no bold left over from the last search. An empty key should still keep every site.

The search in this screen is a plain containment test. searchSites empties shownSites, walks over sites and keeps a site when the key is empty or when site.contains(key) holds. String.contains compares characters exactly, so a key that differs from the name only in case finds nothing. The comment above the condition says as much, with "hai" keeping "Shanghai" and "Hai" not. For someone typing a city name, that distinction carries no meaning; it only makes a known city look unknown.

The second gap is in what gets drawn. The adapter is a stock ArrayAdapter over shownSites with android.R.layout.simple_list_item_1, so every row is the bare name. As long as the match is exact, the user can at least spot the typed letters in the result. Once case is ignored, the letters on screen may differ from the letters typed, and marking the matched part is what makes the looser result easy to read. I therefore treat the two as one change.

For the comparison I use String.regionMatches with its ignore-case argument, tried at each position from a given start. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing depends on the locale and can change the length of a string for a few characters. A position found in the lowered copy might then point at the wrong letters in the real name. With regionMatches the match always covers key.length() characters of the original name, which is exactly the range I need to style.

That search goes into one small helper, indexOfKey, which returns the position of the next match or -1. The filter asks it whether there is any match from position 0, and the marking asks it repeatedly for the positions. Sharing it matters more than the few lines it saves: if the filter and the marking had separate notions of a match, a row could be kept without anything in it being bold.

Take "Shanghai" with the key "Hai". Today contains returns false, shownSites stays empty and the name is not offered. With the new condition, indexOfKey tries positions 0 to 5, since the name has 8 characters and the key 3, and it succeeds at 5. The site is kept, and the characters from 5 up to 8 are bold.

The key "HA" shows why I mark all matches and not just the first. It finds nothing today. Under the new lines it matches at 1 and again at 5, so the row carries two bold pairs. After each match the next look starts at its end, so marks never overlap and the loop always moves forward. Each match gets a StyleSpan of its own, because setting the same span object a second time would move it instead of adding another.

An empty key needs care in both places. In searchSites the TextUtils.isEmpty test stays in front, so an empty or null key still keeps every site and never reaches the helper. In markMatches the same test returns the name untouched. Without it, a zero-length match would succeed at position 0 and end where it began, and the loop would never finish.

The rows need to know which key to mark, and I keep it in a field, highlightKey, set at the top of searchSites. Reading the view model's search key while drawing would be shorter, but the view model can already hold a newer key than the one that filled shownSites. With the field, the marks belong to the same search as the rows. It is set before the list is refilled, so any redraw that follows sees both together.

The drawing itself fits in a small subclass of ArrayAdapter that lets the superclass produce the row and then sets the marked text on it. The simple_list_item_1 layout is a single TextView, so the returned view can be cast. Storing styled text in shownSites instead would turn a list of names into a list of drawing results, and the type of the adapter would have to change along with it. As it is, shownSites stays a list of strings and the adapter field keeps its type. ListView reuses rows, but the text is set on every getView call, so a reused row cannot keep marks from an earlier key.

The part that would be easy to miss is the way back to the full list. showPanels refills shownSites and notifies the adapter only when its size differs from that of sites, on the sound argument that equal sizes mean the same content. With marks, equal content no longer means an equal picture. It is not a rare case either: sites holds at most one entry, so any search that finds something leaves the sizes equal. Searching "hai" and then clearing the field would skip the redraw and leave part of "Shanghai" bold in the full list.

So the condition in showPanels also holds when a highlight key is left over, and the block then drops the key before it refills and notifies. On the first showing the key is still null and the sizes agree, so nothing extra happens. After a search that found nothing, the sizes differ, the block runs as it does now, and it clears the key as well. Once cleared, later calls fall back to the size comparison alone, so the extra redraw happens once per return to the full list.

This relies on the view model no longer reporting the full list by the time it announces the search result. Otherwise showPanels would drop the key straight after a search. The present refill already depends on that order, since it would put all sites back over a filtered list, so the view model probably behaves this way; it is still worth checking its setters.

For the rest of the program little changes. HomeFragment and SortFragment open this screen through an Intent naming the class, and neither the class nor the SiteChoosePresenter interface that the view model uses is altered. A key that matched before still matches, because an exact match is also a match when case is ignored. What does change is that some keys which gave the empty view now give a result. The comments on matching and on equal sizes have to follow, since both would otherwise be false or incomplete.

A test should pin the filter and the marks together: with "Shanghai" as the city, "Hai" keeps the row with one bold range from 5 to 8, and "HA" gives two, from 1 to 3 and from 5 to 7. A key such as "xyz" should still lead to the empty view. The most valuable case is the sequence of searching "hai" and then clearing the text, after which the row should read "Shanghai" with no StyleSpan on it. That one guards the redraw in showPanels, which a check of the list contents alone would never notice.

@@ -3,15 +3,21 @@
  * is refilled in place and then notified. SiteChooseViewModel holds the show flags, and each of
  * its property changes calls showPanels, which sets the list and empty view from those flags.
  * Typing sets the view model's search key, and its presenter calls back into searchSites with that
- * key.
+ * key. searchSites also keeps that key as highlightKey, from which SiteAdapter marks the matched
+ * parts of each drawn name; showPanels drops it again when the full list returns.
  */
 package com.android.pridador.activity.sitechoose;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -31,7 +37,8 @@
 /**
  * Site (city) chooser. The typed text goes into SiteChooseViewModel, which either returns to the
  * full list or asks the presenter to search; the search keeps the sites whose name holds the text
- * and shows them, or the empty view when none does. Picking a site closes the screen.
+ * whatever its letter case, and shows them with each matched part in bold, or shows the empty view
+ * when none does. Picking a site closes the screen.
  * The sites known here are the user's chosen city.
  */
 @Route(path = "/home/site")
@@ -45,12 +52,34 @@
         void search();
     }
 
+    /** Draws one name per row, with the parts that match highlightKey in bold. */
+    private class SiteAdapter extends ArrayAdapter<String> {
+        SiteAdapter(List<String> names) {
+            super(SiteChooseActivity.this, android.R.layout.simple_list_item_1, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The layout is a single TextView. Its text is set on every call, so a reused row
+            // never keeps the marks of an earlier key.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(markMatches(getItem(position), highlightKey));
+            return row;
+        }
+    }
+
     private final SiteChooseViewModel viewModel = new SiteChooseViewModel();
     /**
      * Holds at most one entry, the session's city name, and is filled once in initData.
      */
     private final List<String> sites = new ArrayList<>();
     private final List<String> shownSites = new ArrayList<>();
+    /**
+     * The key whose matches the rows mark; null or empty when the rows are drawn plain. It is kept
+     * apart from the view model's search key, so that the marks always belong to the search that
+     * filled shownSites.
+     */
+    private String highlightKey;
     private ArrayAdapter<String> adapter;
     private ListView siteList;
     private TextView emptyView;
@@ -69,7 +98,7 @@
         emptyView = findViewById(R.id.tv_hg_site_empty);
         // The adapter holds shownSites itself, so changes to that list show only after
         // notifyDataSetChanged.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownSites);
+        adapter = new SiteAdapter(shownSites);
         siteList.setAdapter(adapter);
     }
 
@@ -128,12 +157,52 @@
         }
     }
 
+    /**
+     * Finds where key next occurs in site, ignoring letter case.
+     *
+     * @param from the first position to look at
+     * @return the position of the match, or -1 when there is none
+     */
+    private static int indexOfKey(String site, String key, int from) {
+        int last = site.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (site.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns site with every match of key in bold, or site itself when key is null or empty.
+     */
+    private static CharSequence markMatches(String site, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return site;
+        }
+        SpannableString marked = new SpannableString(site);
+        int start = indexOfKey(site, key, 0);
+        while (start >= 0) {
+            int end = start + key.length();
+            // Each match needs a span of its own; setting the same object again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next look starts behind this match, so marks never overlap.
+            start = indexOfKey(site, key, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Refills shownSites with the sites that match key and has their rows mark the matches.
+     */
     private void searchSites(String key) {
+        highlightKey = key;
         shownSites.clear();
         for (String site : sites) {
-            // An empty key keeps every site; otherwise the match is case-sensitive containment,
-            // e.g. key "hai" keeps "Shanghai" while "Hai" does not.
-            if (TextUtils.isEmpty(key) || site.contains(key)) {
+            // An empty key keeps every site; otherwise the match is containment whatever the
+            // letter case, e.g. both "hai" and "Hai" keep "Shanghai".
+            if (TextUtils.isEmpty(key) || indexOfKey(site, key, 0) >= 0) {
                 shownSites.add(site);
             }
         }
@@ -150,8 +219,11 @@
         // view has its own flag.
         boolean showList = viewModel.isShowSiteList() || viewModel.isShowSearchList();
         // shownSites is always sites filtered in order, so equal sizes mean it already holds them
-        // all; otherwise it is refilled before showing.
-        if (viewModel.isShowSiteList() && shownSites.size() != sites.size()) {
+        // all; otherwise it is refilled before showing. Rows of a search that kept every site
+        // still carry its marks, so a leftover highlight key asks for the refill and redraw too.
+        if (viewModel.isShowSiteList()
+                && (shownSites.size() != sites.size() || !TextUtils.isEmpty(highlightKey))) {
+            highlightKey = null;
             shownSites.clear();
             shownSites.addAll(sites);
             adapter.notifyDataSetChanged();
